In the billing period list, the row for the period still in progress says only "Current". To see how much time remains, staff have to compare the To Date with today's date themselves, and that remaining time is what decides whether there is still room to act before the period closes.

The current row should say how many calendar days are left, and say so plainly when the period ends today. If the end date is missing, unreadable or already past, the row should keep saying just "Current". Rows for other periods should look as they do now.

The row binding splits on whether the status passes isValidValues. When it does not, the row is treated as the current period: both dates are filled in, the provider is set, and the status view receives the fixed text "Current". That text is the same on the first day of a period and on the last one, so the one row that can still change tells the reader nothing about how urgent it is.

The information is already in the row's data. The To Date is displayed right beside the label, so all that is missing is the comparison with today. I want that comparison in the status text, because it is the view that already means "this period is running", and it is made visible in this branch and hidden in the other. That way the layout needs no new view, and rows with a valid status are untouched.

I take the stored value, data.toDate, and not the local toDate that goes into the To Date view. The local one is display text, so parsing it would tie the arithmetic to how dates happen to be shown. The From Date in this branch is converted from yyyy-MM-dd to MM/dd/yyyy, and the end date is very probably stored in the same form, so I read it as yyyy-MM-dd. If the server ever appends a time, SimpleDateFormat.parse on a plain string stops after the day and the count still comes out right.

The obvious way to count is to subtract the current instant from the parsed end date and divide by a day. That is wrong in two ways. The time of day leaks in, so the answer would drop during the afternoon, and a period ending today would look already finished because its midnight has gone by. Even with both ends at local midnight, a spring clock change removes an hour, and truncating division then loses a whole day.

So I separate the two concerns. "Today" is formatted as a yyyy-MM-dd string in the device's own time zone, since that is the date the user sees. That string and the end date are then both parsed by a formatter set to UTC, where every day is exactly 24 hours. The difference is always a whole number of days and TimeUnit converts it without rounding. I use Locale.US for both formatters so the digits and calendar match the stored form whatever language the device uses.

Take a device in New York on 2024-03-04 with a blank status and an end date of 2024-03-15. At present the label is "Current". With the count it becomes "Current - 11 days left". Local midnights would be 263 hours apart there, because the clocks move on 10 March, and truncation would give 10. With an end date of 2024-03-05 the label reads "Current - 1 day left", and with 2024-03-04 it reads "Current - ends today".

The remaining cases fall back to the text in use now. A missing end date fails the same isValidValues check that the status goes through, and an unreadable one raises ParseException; both return "Current". An end date before today also returns "Current". A negative count would be nonsense, and inventing an "overdue" state would claim something about billing that a blank status does not tell us. The row is still classified exactly as before; only its wording gains detail.

The count lives in its own small method instead of sitting in the bind branch. The binding code is already deeply nested, and the date handling has three early exits that would obscure the view updates around it. The comment above the branch describes the label as "Current", so it has to mention the time left, and the class description deserves a sentence on it as well.

The label is worked out each time a row is bound. A screen left open past midnight therefore keeps yesterday's number until the row is bound again, for instance after a pull-to-refresh that succeeds. I accept that: a timer to roll the text over at midnight would be a lot of machinery for a count in days. The new text is also longer than the single word it replaces, so the list item layout still has to be checked on a narrow screen for wrapping or clipping.

Tests should pin down the wording at the boundaries: end date yesterday, today, tomorrow and the day after, then a blank and a garbled value. One case should span a clock change in a zone that has one, since that is where a simpler calculation quietly goes wrong. A row with a valid status should also be bound after a current one, to confirm that its status view is still hidden and no count shows through from the recycled row.

@@ -4,7 +4,8 @@
  * RemoteMonitoringService: one for patient info and one for billing months. Each reply arrives in
  * a callback that stores the parsed model in its shared static holder and then builds the UI from
  * that holder rather than from the callback argument. Pull-to-refresh reloads only the months.
- * Tapping a row opens a detail screen for that period.
+ * Tapping a row opens a detail screen for that period. The row for the current period also tells
+ * how many days are left until it ends.
  */
 package fragments.RemoteMonitoring.rpmBilling;
 
@@ -26,6 +27,13 @@
 import fragments.RemoteMonitoring.rpmBilling.models.RPMPatientInfoModel;
 import fragments.RemoteMonitoring.services.RemoteMonitoringService;
 import fragments.RemoteMonitoring.util.RPMUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.evsarix.carecinch.R;
 
@@ -234,9 +242,9 @@
                     {
                         holder.dataItem = data;
                         // A row whose status fails isValidValues is treated as the current period:
-                        // it shows both dates and a "Current" label. Other rows show only the To
-                        // Date. Both branches set visibility explicitly because recycled rows keep
-                        // the state of the row they last showed.
+                        // it shows both dates and a "Current" label with the days left. Other rows
+                        // show only the To Date. Both branches set visibility explicitly because
+                        // recycled rows keep the state of the row they last showed.
                         if (!TextUtils.isValidValues(data.status))
                         {
                             String fromDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", data.fromDate);
@@ -245,7 +253,7 @@
                             holder.tvFromDate.setText(TextUtils.getDifferentDateFontText("From Date", fromDate));
                             holder.tvToDate.setText(TextUtils.getDifferentDateFontText("To Date", toDate));
                             holder.tvProvider.setText(data.provider);
-                            holder.tvStatus.setText("Current");
+                            holder.tvStatus.setText(getCurrentPeriodLabel(data.toDate));
                             holder.tvFromDate.setVisibility(View.VISIBLE);
                             holder.tvStatus.setVisibility(View.VISIBLE);
                         } else
@@ -270,6 +278,43 @@
     }
 
     /**
+     * Builds the status text of the current period from its stored yyyy-MM-dd end date, counting
+     * whole calendar days from today. If the end date is missing, unreadable or already past, the
+     * text is just "Current".
+     */
+    private String getCurrentPeriodLabel(String toDate)
+    {
+        String label = "Current";
+        if (!TextUtils.isValidValues(toDate))
+            return label;
+
+        // Today's date is taken in the device's time zone, as the user sees it.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+        // Both dates are then read as UTC midnights, so a daylight-saving change between them
+        // cannot make the count a day short.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        long daysLeft;
+        try
+        {
+            daysLeft = TimeUnit.MILLISECONDS.toDays(utcFormat.parse(toDate).getTime() - utcFormat.parse(today).getTime());
+        } catch (ParseException e)
+        {
+            return label;
+        }
+
+        if (daysLeft < 0)
+            return label;
+        if (daysLeft == 0)
+            return label + " - ends today";
+        if (daysLeft == 1)
+            return label + " - 1 day left";
+        return label + " - " + daysLeft + " days left";
+    }
+
+    /**
      * As a field initializer, this runs when the fragment is constructed, so it is already set by
      * the time setViewHolder reads it.
      */
